Uploading a crash report only tells the caller yes or no. When the upload fails, the reason is lost. The request may have returned nothing, the reply may not be readable JSON, or the server may have answered with a code other than 1, and all three look the same. The server's code and the raw reply are thrown away.

Callers should be able to learn which of these outcomes happened and what the server actually returned. Then they can tell a report the server refused from one that never got through. The existing yes/no upload must keep behaving exactly as it does now.

Today `send` builds the form map, posts it through `HttpUtility.executeNormalTask` and then reduces whatever comes back to one boolean. A null reply, a reply without "{", a reply whose `JSONObject` parse throws `JSONException`, and a parsed reply whose `code` is not 1 all end in the same `return false`. The parsed code sits in a local `result` and disappears with it, and the raw `jsonData` string is never kept. A caller that gets false cannot tell "nothing came back" from "the server looked at it and said no".

This matters because the two cases probably call for different handling. CrashLogTask deletes the bean only when `send` returns true. It keeps every failed report for another try, whether the failure was a dropped connection or a refusal that will repeat every time. The file cannot decide that policy for its callers, but it can at least say what happened.

I want one upload method that returns an outcome instead of a boolean. The outcome is one of four values: uploaded (code 1), no response (null or empty reply), unreadable (no "{" or a parse failure), and rejected (parsed, but the code is not 1). Next to that I keep the last outcome, the last code read and the last raw reply on the dao, each with a getter. `send` stays as it is from the outside: it delegates to the new method and returns true exactly when the outcome is uploaded. CrashLogTask's `if (new CrashLogDao(crashLogBean).send())` therefore compiles and behaves as before.

I considered two alternatives that the code seems to invite. One is throwing a `JyException` for the failure kinds, since `send` already declares it. That would turn today's false returns into exceptions and break the loop in CrashLogTask, so it is out. The other is an int status instead of an enum. A nested enum is clearer at the call site and needs no new import, so it is the one I prefer. I keep it inside the class rather than in its own file, because it describes only this dao's upload.

The outcome is set through one small private helper that records it and returns it. That way every exit path stores the result and none can forget to. At the start of each upload I reset the last result to null, the last code to -1 and the last reply to null, so a reused dao never reports a previous attempt. The raw reply is stored as soon as `executeNormalTask` returns. -1 for the code means no JSON was parsed. A parsed reply without `code` still reads as 0 through `optInt`, as today, so 0 is a real "rejected" value and -1 cannot be confused with it. If `executeNormalTask` throws, the exception passes through as before and the last result stays null. I state that in the getter's comment.

Here are some example replies. For `{"code":1}`, `send` returns true under both versions; the new outcome is uploaded with last code 1. For `{"code":0}`, `send` returns false before and after; now the outcome is rejected, the last code is 0 and the last reply is that string. A reply of `error` used to fail the `contains("{")` test and return false. Now it is unreadable, with last code -1 and the reply kept. A null reply was false and is now no response. An empty string also failed the brace test before, so reporting it as no response still gives `send` false.

The comment above the parse said that failures count as "not uploaded" and that only an explicit code 1 "returns true". I rewrite it to describe the outcome kinds, keeping the point about `optInt` reading a missing code as 0. The header comment says `send` "reports whether the server answered code 1". That stays true, but I extend it to mention that the new method explains failures and keeps the last code and reply. The form fields, the `ttoken` computation, the URL and the `write` path are untouched, so nothing the server or saved logs rely on changes.

A test should stub the HTTP reply and pin down all four outcomes. It should check that `{"code":1}` gives uploaded and `send` true. It should check that `{"code":0}` and `{}` give rejected with codes 0 and 0. It should check that `error` and a truncated `{"code":` give unreadable with code -1. It should check that null and "" give no response. Finally, it should check that a second upload on the same dao clears the stored values from the first.

Nothing else in the program has to change. Callers that want the detail can switch to the new method when they are ready. MyApplication only uses `write`, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Sends one crash report to the configured exceptionlog endpoint or stores it in a file. send
  * posts the device identifiers, error text and app type with a time-based token and reports
- * whether the server answered code 1. write marks the bean saved and saves it under a timestamped
+ * whether the server answered code 1. upload makes the same post and says why it did not succeed
+ * (no reply, an unreadable reply or a code other than 1), keeping the code and raw reply of the
+ * last attempt. write marks the bean saved and saves it under a timestamped
  * name. CrashLogTask calls send in the background and deletes the bean when send returns true.
  */
 package com.obvitec.mjuyantickets.custom;
@@ -24,12 +26,38 @@
 
     private CrashLogBean crashLogBean;
 
+    // Outcome of one upload attempt.
+    public enum SendResult {
+        // The server answered code 1.
+        UPLOADED,
+        // The request returned nothing.
+        NO_RESPONSE,
+        // The reply had no "{" or could not be parsed as JSON.
+        UNREADABLE,
+        // The reply parsed but its code was not 1.
+        REJECTED
+    }
+
+    private SendResult lastResult;
+    private int lastCode = -1;
+    private String lastResponse;
+
     public CrashLogDao(CrashLogBean crashLogBean) {
         this.crashLogBean = crashLogBean;
     }
 
     // 是否上传
     public boolean send() throws JyException {
+
+        return upload() == SendResult.UPLOADED;
+    }
+
+    // 上传并说明结果
+    public SendResult upload() throws JyException {
+
+        lastResult = null;
+        lastCode = -1;
+        lastResponse = null;
 
         String url = ConfigProvider.getConfigUrl("exceptionlog");
 
@@ -45,22 +73,25 @@
         map.put("ttoken", crashLogBean.getImei() == null ? "" : Totp.totpEncode(Tool.encryptBase64(crashLogBean.getImei())));
 
         String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, map);
-        // A reply without "{" or one that fails to parse counts as not uploaded. optInt reads a
-        // missing code as 0, so only an explicit code 1 returns true.
-        if (jsonData != null && jsonData.contains("{")) {
-            try {
-                int result = new JSONObject(jsonData).optInt("code");
+        lastResponse = jsonData;
+        // No reply at all is kept apart from a reply that cannot be read. A reply without "{" or
+        // one that fails to parse is unreadable. optInt reads a missing code as 0, so only an
+        // explicit code 1 counts as uploaded and every other code is a rejection.
+        if (jsonData == null || jsonData.length() == 0) {
+            return finish(SendResult.NO_RESPONSE);
+        }
+        if (!jsonData.contains("{")) {
+            return finish(SendResult.UNREADABLE);
+        }
+        try {
+            lastCode = new JSONObject(jsonData).optInt("code");
+        } catch (JSONException e) {
 
-                if (result == 1) {
-                    return true;
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            e.printStackTrace();
+            return finish(SendResult.UNREADABLE);
         }
 
-        return false;
+        return finish(lastCode == 1 ? SendResult.UPLOADED : SendResult.REJECTED);
     }
 
     public void write() {
@@ -71,4 +102,24 @@
         crashLogBean.setSaved(true);
         crashLogBean.save(fileName);
     }
+
+    // Outcome of the last upload, or null if none has finished (not started yet or it threw).
+    public SendResult getLastResult() {
+        return lastResult;
+    }
+
+    // Code read from the last reply, or -1 if no reply was parsed.
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    // Raw text of the last reply, or null if there was none.
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    private SendResult finish(SendResult result) {
+        lastResult = result;
+        return result;
+    }
 }
